Delivering a camera preview frame holds the shared lock for the whole pixel copy, so the GL thread stalls even when a complete frame is already pending. It should be able to take that pending frame during the copy, at the cost of one more frame-sized buffer in memory.

onPreviewFrame does everything inside one synchronized block: the size check, System.arraycopy into inputBuffer, then frameReady and the notify. The GL thread swaps inputBuffer and spareBuffer under the same lock, so it cannot take a frame while a copy runs. At 1920x1080 that copy is 3110400 bytes. Only the reference swap and the flag need the lock, but with two arrays the producer has nowhere else to write: one may hold a pending frame and the other may still be being read.

A third array, writeBuffer, removes the conflict. The producer fills it with no lock held, then exchanges it with inputBuffer in a short locked section. Copying into inputBuffer outside the lock with only two arrays would let the GL thread take a half-written frame. Allocating a fresh array per frame would avoid that too, but creates megabytes of garbage each time. The price is one extra frame of memory and a second brief lock acquisition.

Call the arrays A, B and C for write, input and spare. Today, if B holds frame 1 and frame 2 is arriving, the GL thread waits and then receives frame 2, which has overwritten B. With the third array, frame 2 goes into A while the GL thread can take frame 1 from B at once; frame 2 becomes pending afterwards. So a call landing mid-copy may return the older complete frame. If nobody takes frame 1, frame 2 still replaces it.

A size change needs care, because resizeBuffers may install an empty inputBuffer before the new pixels arrive. Clearing frameReady in that same locked section keeps the blank array from being taken. writeBuffer is safe unlocked only if one producer thread calls onPreviewFrame, which the ProducerCallback annotation suggests but should be checked. A test should pin that a pending frame can be taken during a copy, that its bytes stay intact while later frames arrive, and that going from 640x480 to 1280x720 never yields a blank frame.

@@ -1,7 +1,7 @@
 /*
  * Turns camera NV21 preview frames into processed results by handing data from a producer thread
- * to the GL thread. onPreviewFrame copies each frame into one of two equal-sized buffers under a
- * shared lock and signals it. produceFrame waits for that signal, swaps the buffers, crops the
+ * to the GL thread. onPreviewFrame copies each frame into one of three equal-sized buffers and
+ * signals it under a shared lock. produceFrame waits for that signal, swaps the buffers, crops the
  * frame when its aspect ratio differs from the preview's, builds a downscaled RGBA image, and
  * passes both to the FrameProcessor, reporting through the ProcessListener. start must run before
  * frames are produced, and stop wakes a waiting produceFrame so it reports a null result.
@@ -49,9 +49,10 @@
     private volatile FrameSize cachedSize = new FrameSize();
     private final FrameSize previewSize = new FrameSize();
     /**
-     * Double buffer: the producer writes into inputBuffer while the GL thread reads spareBuffer,
-     * and produceFrame swaps them under the lock.
-     */
+     * Triple buffer: the producer thread alone fills writeBuffer, without the lock; inputBuffer
+     * holds the latest complete frame and the GL thread reads spareBuffer. Swaps need the lock.
+     */
+    private byte[] writeBuffer;
     private volatile byte[] inputBuffer;
     private volatile byte[] spareBuffer;
     /**
@@ -114,6 +115,9 @@
         // NV21 holds a full luma plane plus half as many chroma bytes, so 640x480 gives 460800
         // bytes.
         int len = width * height * 3 / 2;
+        if (writeBuffer == null || writeBuffer.length != len) {
+            writeBuffer = new byte[len];
+        }
         if (inputBuffer == null || inputBuffer.length != len) {
             inputBuffer = new byte[len];
         }
@@ -273,10 +277,17 @@
             if (cached.width != width || cached.height != height) {
                 CameraLog.debug(TAG, "receive size changed");
                 resizeBuffers(width, height);
-            }
-            // Copies as many bytes as the buffer holds for the current size, so data must be at
-            // least width*height*3/2 bytes long.
-            System.arraycopy(data, 0, inputBuffer, 0, inputBuffer.length);
+                // inputBuffer may be blank now, so it must not be taken before the swap below.
+                frameReady = false;
+            }
+        }
+        // Copies as many bytes as the buffer holds for the current size, so data must be at
+        // least width*height*3/2 bytes long. The lock is not held, so the GL thread never waits here.
+        System.arraycopy(data, 0, writeBuffer, 0, writeBuffer.length);
+        synchronized (lock) {
+            byte[] filled = writeBuffer;
+            writeBuffer = inputBuffer;
+            inputBuffer = filled;
             frameReady = true;
             // Wakes the GL thread waiting in produceFrame.
             lock.notify();
@@ -294,7 +305,7 @@
                     inputBuffer = spareBuffer;
                     spareBuffer = tmp;
                     // After the swap, spareBuffer holds the frame just filled, and the next frame
-                    // is written into the other array.
+                    // takes the place of the other array.
                     work = spareBuffer;
                     frameReady = false;
                     break;
